The two online language screens, options and recognition source language, can pile up. Requesting one while the other, or the same one, is already open puts a second dialog on top, and the user has to close both. A new request for either screen should take the place of the one on display, so that only the latest remains. Opening either screen with none open should work as it does now.

The branches for `online_language_options_dialog_screen` and `online_rtt_source_language_dialog_screen` both build a `SettingsDialogFragment` and call `dialog.show(fragmentManager, ...)` with the same tag, the simple name of that class. Neither looks at what the `FragmentManager` already holds. `show` only adds a fragment, and a shared tag does not make it unique, so a second request leaves two dialogs attached. The requests arrive through a command called `ReplaceWithDataScreen`, in both the activity and the tablet navigator, so replacing the open dialog also fits the caller's wording.

I could return early when the tag is already present, but that is wrong here. The two keys share the tag, so a request for the source language would be dropped silently while the options dialog is open, and new `data` for the same screen would be lost too. Giving each key its own tag would tell the screens apart but still let them stack. Replacement covers both situations, and the shared tag becomes useful, because one lookup finds either screen.

I put the lookup in one private helper used by both branches. With nothing open it makes the same `show(fragmentManager, tag)` call as today. Otherwise it starts a transaction, removes the fragment it found and passes that transaction to the `DialogFragment` overload of `show`, which adds the new dialog and commits. Removal and addition therefore land together, whereas dismissing first would need a commit of its own. The helper takes a `DialogFragment`, which needs an import and relies on `SettingsDialogFragment` being one, as its `show` call suggests.

Suppose the options screen is open and `online_rtt_source_language_dialog_screen` arrives. Under the present lines `findFragmentByTag` would afterwards return the source language dialog, with the options dialog still attached underneath. Under the new lines only the source language dialog remains once the transaction runs. If the options key arrives with a `String` as `data`, the cast to `LanguageDialogArgs` throws `ClassCastException` both before and after. Since the dialog is created before the helper runs, the open dialog survives that failure.

One limit remains. `show` commits asynchronously, so two requests made before the first transaction executes both find no fragment and can still stack. I don't force pending transactions through, because doing so while the manager is already executing one throws. Any dismiss handling inside `SettingsDialogFragment` probably runs when the old dialog is removed, and that should be checked. Tests should pin down three cases: a first request attaches one dialog, a request for the other key leaves only the new one, and repeating the same key with different `data` leaves the dialog built from the later `data`. Pending transactions need to be executed between the steps.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import toothpick.Toothpick
 
@@ -95,11 +96,11 @@
                 // data must be LanguageDialogArgs for the options screen, while the source
                 // language branch below passes data on without a cast.
                 val dialog = SettingsDialogFragment.factory.create(data as LanguageDialogArgs)
-                dialog.show(fragmentManager, SettingsDialogFragment::class.java.simpleName)
+                showSettingsDialog(dialog, fragmentManager)
             }
             "online_rtt_source_language_dialog_screen" -> {
                 val dialog = SettingsDialogFragment.factory.create(data)
-                dialog.show(fragmentManager, SettingsDialogFragment::class.java.simpleName)
+                showSettingsDialog(dialog, fragmentManager)
             }
             "recognize_language_dialog_screen" -> {
                 val dialog = OnlineLanguageDialogFragment.Companion(null).newInstance()
@@ -117,6 +118,23 @@
 
             "uncertain_recognition_results_dialog_screen" -> UncertainRecognitionResultDialogs.showDialog(context, data, fragmentManager)
         }
+    }
+
+    // Both online language screens are shown under the same tag, so whichever of them is already
+    // attached is found here and replaced by the new dialog instead of staying underneath it.
+    private fun showSettingsDialog(dialog: DialogFragment, fragmentManager: FragmentManager) {
+        val tag = SettingsDialogFragment::class.java.simpleName
+        val openDialog = fragmentManager.findFragmentByTag(tag)
+        if (openDialog == null) {
+            dialog.show(fragmentManager, tag)
+            return
+        }
+
+        // The old dialog is removed in the transaction that adds the new one. The show call
+        // commits that transaction.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(openDialog)
+        dialog.show(transaction, tag)
     }
 
     private fun showGdprDialog(screenKey: String, fragmentManager: FragmentManager) {
